Several sealed callbacks leave a stories preview unable to follow its own playback. The comments tell a subclass to read isPlaying, the duration or the position from the Player. Yet no callback it may override hands it a Player, and the no-argument constructor gives it none. It also cannot see seeks, the first drawn frame, timeline updates or the video size.

A subclass that needs these events should be able to override them. A subclass that ignores them must behave exactly as today. The other callbacks stay sealed, and the comments must describe what is actually reachable.

This class is the base the stories preview extends. Nearly every Player.Listener callback is redeclared as final, and each one forwards its arguments to Player.Listener's own default. According to the class comment, only onPlaybackStateChanged and onPlayerError are left for a subclass. A preview that drives progress segments needs to know a few things: when playback really runs, when the user or the player jumps to another position, how long the item is, and when the video is on screen. The sealed set covers all of these.

The comments do not match what a subclass can actually do. The one on onIsPlayingChanged says a subclass that needs isPlaying "must ask the Player directly". The one on onTimelineChanged says the duration must be read from the Player, "for example once onPlaybackStateChanged reports the ready state". But onPlaybackStateChanged receives only an int state. onEvents is the only callback that receives the Player, and it is sealed. The constructor takes no arguments, so a subclass built through it holds no Player either. PlayerEventListener is built exactly that way, through the no-argument constructor. The advice in these comments cannot be followed from inside the listener, and that is the real defect.

Seeks have the same problem. The PositionInfo form of onPositionDiscontinuity is the callback that reports a seek together with the old and new positions. Its comment says plainly that a subclass cannot follow seeks through this listener. Further down, onSeekProcessed is kept only as a dead stub whose own comment points to onPositionDiscontinuity as the place a seek now arrives. So the codebase already agrees on where seeks should be handled. The door is just locked.

There are two ways to open these callbacks. One is to delete the overrides so the interface defaults show through. The other is to keep them declared, drop final, and keep the forwarding body. I am taking the second. Nothing changes for a subclass that does not override: it still gets the forwarded default, which the file header describes as behaving as if not overridden. The class also stays an explicit list where each callback is either sealed or deliberately open, with a comment saying which and why. The override can skip calling through, since the default does nothing a subclass relies on.

Another option the code suggests is a constructor that takes a Player, so the "ask the Player directly" advice becomes true. I rule it out. The public no-argument constructor exists so a subclass, including an anonymous one, needs no setup. Changing or adding to it would pull in lifecycle questions about which Player instance is current. Opening onEvents gives the subclass the Player at the moment it matters, on every update, with no stored reference that could go stale.

I am opening six callbacks, chosen for what the preview needs and nothing more. onEvents hands over the Player and lets several changes from one update be handled together. onIsPlayingChanged lets the subclass pause and resume progress on one flag. The PositionInfo overload of onPositionDiscontinuity is for seeks. onTimelineChanged is for the duration. onRenderedFirstFrame marks when a placeholder can give way to the video. onVideoSizeChanged lets the preview fit the video's shape. Every other callback stays final with its body unchanged.

The older onPositionDiscontinuity(int) overload stays sealed. It carries only a reason. If both overloads were open, a subclass might override the wrong one, or both, and count a seek twice. Keeping the old one sealed points every subclass at the overload that also gives the positions. I give it a short comment saying so. The shared comment above the cue overloads currently says both discontinuity overloads are sealed, so it has to be reworded: cues stay fully sealed, and for discontinuities only the reason-only form does.

onPlayerStateChanged and onPlayerErrorChanged stay sealed. The first is the older combined callback, and its comment says state changes arrive only through onPlaybackStateChanged. That is still true. For the second, onPlayerError is already open for errors, and nothing in the preview's job needs to see an error being cleared.

onIsPlayingChanged is worth opening rather than leaving the subclass to rebuild the flag. onPlaybackStateChanged does not fire when playWhenReady toggles while the state stays ready. A subclass that only watches the state therefore misses a pause while ready, and its progress keeps running. Take a story playing in the ready state when the user holds to pause. Today the player calls onIsPlayingChanged(false), which lands in the sealed forward, and the subclass hears nothing. With the method open, an override receives false and can stop its segment timer.

Now a seek, where the player moves from 3000 ms to 9000 ms with reason DISCONTINUITY_REASON_SEEK. Today the sealed overload forwards to the default, and a subclass that declares the same method does not even compile. With the method open, an override gets oldPosition.positionMs of 3000, newPosition.positionMs of 9000 and the seek reason, and can move its progress to 9000.

Several comments and the class comment have to change with this. The class comment currently says every callback declared here is final. It should say most are, name the open ones, and note that a subclass leaving them alone behaves as before. The comments on onEvents, onIsPlayingChanged, onRenderedFirstFrame, onTimelineChanged and onVideoSizeChanged each explain the sealing. They should instead say why the callback is open. On onTimelineChanged, the false hint about onPlaybackStateChanged goes, and onEvents takes its place as the other spot to read the duration. The file header's line about playback logic living in the callbacks left open stays true, and so does the onSeekProcessed comment.

There are edge cases for whoever overrides these. onEvents runs after the individual callbacks of the same update. A subclass that reacts in both onIsPlayingChanged and onEvents must not apply the same change twice. onTimelineChanged can report an unknown duration before the source is prepared, so duration reads belong where the timeline is non-empty or the player is ready. onRenderedFirstFrame fires again after a surface change, not only once per item, so a placeholder swap should be idempotent.

Callers see no difference. PlayerEventListener still extends the class through the same public constructor and still overrides only what it overrides now. Removing final cannot clash with any method it already declares, because such a method could not have compiled before. No argument, forwarding target or callback order changes.

A test should pin down the new boundary exactly. Using reflection, it can check that onEvents, onIsPlayingChanged, onTimelineChanged, onRenderedFirstFrame, onVideoSizeChanged and the three-argument onPositionDiscontinuity are not final. It should also check that the reason-only onPositionDiscontinuity, both onCues overloads, onPlayerStateChanged and onPlayerErrorChanged still are. A second test can pass a subclass overriding the open callbacks to a test player, trigger a seek and a pause, and assert that the seek is seen with its new position and the pause as isPlaying false. A bare anonymous subclass should also be invoked through every open callback without throwing.

@@ -23,20 +23,29 @@
 import java.util.List;
 
 /**
- * Every Player.Listener callback declared here is final and passes its arguments unchanged to
- * Player.Listener's own default. Subclasses cannot override these. onPlaybackStateChanged
- * and onPlayerError are not declared here, so a subclass may still override them.
+ * Most Player.Listener callbacks declared here are final and pass their arguments unchanged to
+ * Player.Listener's own default, so subclasses cannot override them. The few that a stories
+ * preview needs to follow its playback (onEvents, onIsPlayingChanged, the PositionInfo form of
+ * onPositionDiscontinuity, onTimelineChanged, onRenderedFirstFrame and onVideoSizeChanged) are
+ * declared without final: they still forward to the default, so a subclass that leaves them alone
+ * behaves as before, while one that needs them may override them. onPlaybackStateChanged and
+ * onPlayerError are not declared here, so a subclass may override them as well.
  */
 abstract class ForwardingPlayerListener implements Player.Listener {
     /**
-     * Cues and discontinuities each come in two overloads, and both overloads are sealed, so a
-     * subclass can intercept neither form.
+     * Cues come in two overloads, and both are sealed, so a subclass can intercept neither form.
+     * Discontinuities also come in two overloads, but only the older one is sealed.
      */
     @Override
     public final void onCues(CueGroup cueGroup) {
         Player.Listener.super.onCues(cueGroup);
     }
 
+    /**
+     * Older form of the discontinuity callback, carrying only the reason; it stays sealed so that a
+     * subclass follows seeks through the overload below, which also gives both positions, and never
+     * sees one seek twice.
+     */
     @Override
     public final void onPositionDiscontinuity(int reason) {
         Player.Listener.super.onPositionDiscontinuity(reason);
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Reports the old and new PositionInfo with a reason such as a seek; because it is sealed, a
-     * subclass cannot follow seeks through this listener.
-     */
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+     * Reports the old and new PositionInfo with a reason such as a seek. It is left open so a
+     * subclass can follow seeks and move its progress to newPosition; an override need not call
+     * through, since the forwarded default behaves as if the method were not overridden.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
@@ -88,11 +98,14 @@
 
     /**
      * onEvents runs after the individual callbacks of one player update, with the Player and the
-     * set of events that changed; sealing it rules out handling several changes together in one
-     * place.
-     */
-    @Override
-    public final void onEvents(Player player, Player.Events events) {
+     * set of events that changed. It is the only callback that hands over the Player itself, and
+     * this class takes no Player in its constructor, so it is left open: a subclass that needs
+     * isPlaying, the duration or the current position reads them from the Player here, and may
+     * handle several changes of one update together. A subclass that also overrides an individual
+     * callback must take care not to act on the same change twice.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
     }
 
@@ -102,11 +115,13 @@
     }
 
     /**
-     * isPlaying combines playWhenReady, the ready state and the absence of a suppression reason; a
-     * subclass that needs it must ask the Player directly.
-     */
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
+     * isPlaying combines playWhenReady, the ready state and the absence of a suppression reason. It
+     * is left open so a subclass can pause and resume its progress on this single flag instead of
+     * rebuilding it from onPlaybackStateChanged, which does not fire when playback pauses while the
+     * state stays ready.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
@@ -174,11 +189,12 @@
     }
 
     /**
-     * Fires when the first video frame after a reset or surface change is drawn; a subclass cannot
-     * time anything to that moment through this listener.
-     */
-    @Override
-    public final void onRenderedFirstFrame() {
+     * Fires when the first video frame after a reset or surface change is drawn, so it may fire
+     * more than once for one item. It is left open so a subclass can time things to that moment,
+     * such as swapping a placeholder for the video.
+     */
+    @Override
+    public void onRenderedFirstFrame() {
         Player.Listener.super.onRenderedFirstFrame();
     }
 
@@ -217,11 +233,13 @@
     }
 
     /**
-     * Reports playlist or source updates with a reason; a subclass that needs the duration must
-     * read it from the Player, for example once onPlaybackStateChanged reports the ready state.
-     */
-    @Override
-    public final void onTimelineChanged(Timeline timeline, int reason) {
+     * Reports playlist or source updates with a reason. It is left open so a subclass can read the
+     * duration as soon as the timeline knows it; the timeline may still be empty or report an
+     * unknown duration before the source is prepared. onEvents, which also receives the Player, is
+     * the other place to read the duration.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
@@ -236,11 +254,11 @@
     }
 
     /**
-     * Gives the decoded video's width, height and pixel ratio; because it is sealed, any fitting
-     * of the preview to the video's shape has to be driven elsewhere.
-     */
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {
+     * Gives the decoded video's width, height and pixel ratio. It is left open so a subclass can fit
+     * the preview to the video's shape as soon as the size is known.
+     */
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
         Player.Listener.super.onVideoSizeChanged(videoSize);
     }
 
